Opening a data source entry from the root listing in a browser gives a blank page. The entry negotiates HTML when the client accepts it, but it sends an empty body. It also reports its children as null instead of as an empty collection, which breaks anything that walks the tree through it.

Wanted: when HTML is chosen, the entry returns a small, well-formed page that shows the data source name and says there are no entries. The declared content type names the encoding of that page. The children come back as an empty collection. Other behaviour stays as it is.

Today this resource stands for one configured data source in the root listing. It keeps only its name. `getContentType` looks at the string it is handed, which is the client's accept value. If that string contains "text/html" the method answers "text/html", and otherwise it answers "text/directory". `sendContent` has an empty body, so whichever type was picked, the response carries no bytes.

That is a real inconsistency. A browser that follows a link from the root listing sends an accept header such as "text/html,application/xhtml+xml". It is told the response is HTML and then gets zero bytes. The user sees a blank page, with no hint of which data source they opened or that it simply has nothing to list here. The type negotiation is honest about the format and not about the content.

The second weakness is in `getChildren`. It returns null, and its own comment admits that anything walking the tree through this entry gets no list. A folder resource with nothing under it should report an empty collection. Framework code that handles a depth-one listing, or anything else that iterates children, most likely calls it without checking for null. Null here is a trap. An empty list is the accurate answer.

For `getChildren` the fix is `Collections.emptyList()`. It needs a new import from `java.util`. Because it is a return statement, the generic type is inferred against `List<? extends Resource>` without help. `child` already returns null for every name, so an empty children list agrees with it, and that method stays as it is.

For the body, the simplest approach that fixes the inconsistency is to have `sendContent` look at the content type it is given. It writes a page only when that type contains "text/html" and returns early otherwise. I check against the same substring that `getContentType` uses, so the two methods cannot drift apart on what counts as HTML. For "text/directory", or a null type, nothing is written, exactly as before. An empty directory listing is a fair body for an entry with no children, and the task does not ask for a new text/directory format.

The other shape the code suggests is to stop offering "text/html" at all, so the empty body would never be labelled HTML. That throws away the browser case, which is the one where a page actually helps. The root listing already builds HTML links to these entries by location name, so a browser arriving here is the normal path and not a corner case.

Once bytes are written, their encoding matters. A data source name could hold characters outside ASCII. I write through an `OutputStreamWriter` with a fixed "UTF-8" encoding, kept in one private constant. The HTML branch of `getContentType` then answers "text/html; charset=UTF-8", built from that constant, so the header names the same encoding the writer uses. The same string goes into a meta element in the page head, so a saved copy also decodes correctly. This is the one change a caller of `getContentType` can see. The check in `sendContent` uses `contains`, so it still recognises the longer value.

The name has to be escaped before it goes into the markup. A name containing an ampersand or an angle bracket would otherwise produce malformed HTML and display wrongly. A small private helper replaces &, <, > and the double quote with their entities and copies every other character unchanged. A null name becomes an empty string, since the constructor stores the name without any check.

The page itself stays minimal. It has the escaped name as title and as heading, and a short paragraph saying there are no entries, which matches the empty children list. I leave out a link back to the root. A relative "../" resolves differently depending on whether the request path ends in a slash and where the root is mounted, so it would probably point to the wrong place in some setups.

The writer is flushed but not closed. The output stream belongs to the framework, which probably closes or reuses it, and closing the wrapping writer would close it under its feet. The range argument is still ignored and the page is always sent whole. The page is tiny, so partial content is not worth handling, and the javadoc says so plainly.

Several comments become false and must be mended. The file header says every getter except the name and content type returns null and that `sendContent` writes nothing. The javadoc on `sendContent` says the same. The comment in `getChildren` describes the null return. I also give `getContentType` a short javadoc explaining why the HTML type carries a charset.

Two examples with their values. Take a location named "Rain & Snow" and an accept string "text/html,application/xhtml+xml". Today `getContentType` returns "text/html" and `sendContent` writes zero bytes. Afterwards `getContentType` returns "text/html; charset=UTF-8", and `sendContent` writes a page whose title and heading read "Rain &amp; Snow", followed by the no-entries paragraph. Now take the same location with a null accept string. It gets "text/directory" and an empty body both before and after. Calling `getChildren` on either gives null today and an empty list afterwards.

A test should pin down several cases. With an HTML accept string, the content type contains "text/html" and "charset=UTF-8", and the body decoded as UTF-8 contains the escaped name. A name with "<" and "&" must appear only in entity form. A non-HTML or null content type passed to `sendContent` must leave the stream empty. `getChildren` must return a non-null, empty list. A non-ASCII name should round-trip through the bytes decoded as UTF-8. Finally, the test should check that `sendContent` does not close the stream it was given.

The constructor and `getName` stay as they are, so MainFolderResource keeps building one entry per location by name with the same call it uses today. The write operations still throw their "not implemented." exceptions, and the null getters for dates, realm, unique id, length and max age are untouched. None of them is part of the blank-page or null-children problem.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured data source, by name only, as a folder entry in the root listing;
- * MainFolderResource.getChildren creates one per location from the locator. Apart from the name
- * and the content type, every getter shown returns null, and sendContent writes nothing.
+ * MainFolderResource.getChildren creates one per location from the locator. Apart from the name,
+ * the content type and the (empty) children list, every getter shown returns null. sendContent
+ * writes a small HTML page when HTML was chosen and nothing otherwise.
  */
 package brinodex.adapter.frontend;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,17 @@
     private final String name;
 
     /**
+     * Character encoding of the HTML page written by sendContent. It is also named in the
+     * HTML content type, so the client decodes the page the way it was written.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
+
+    /**
+     * Content type announced when the client accepts HTML.
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=" + HTML_ENCODING;
+
+    /**
      * Constructs a new LocationResource object.
      * 
      * @param name
@@ -93,10 +108,14 @@
         return null;
     }
 
+    /**
+     * Chooses HTML when the client accepts it and text/directory otherwise. The HTML type names
+     * its charset because sendContent writes the page in that encoding.
+     */
     @Override
     public String getContentType(String string) {
       if (string != null && string.contains("text/html"))
-          return "text/html";
+          return HTML_CONTENT_TYPE;
       else
           return "text/directory";
     }
@@ -107,11 +126,20 @@
     }
 
     /**
-     * Writes nothing to the stream, so a GET on this entry returns an empty body whatever content
-     * type was chosen.
+     * Writes a small HTML page naming this data source when HTML was chosen, so a browser that
+     * follows a link from the root listing gets a page instead of an empty body. For any other
+     * content type nothing is written, which matches the empty children list. The range is
+     * ignored; the page is always sent whole.
      */
     @Override
     public void sendContent(OutputStream outputStream, Range range, Map<String, String> stringStringMap, String string) throws IOException, NotAuthorizedException, BadRequestException {
+        if (string == null || !string.contains("text/html")) {
+            return;
+        }
+        Writer writer = new OutputStreamWriter(outputStream, HTML_ENCODING);
+        writeHtml(writer);
+        // Flushed but not closed: the stream belongs to the caller.
+        writer.flush();
     }
 
     @Override
@@ -122,9 +150,9 @@
 
     @Override
     public List<? extends Resource> getChildren() {
-        // Returns null rather than an empty list, so anything that walks the tree through this
-        // entry gets no children list.
-        return null;
+        // An empty list rather than null, so code that walks the tree through this entry can
+        // iterate it without a null check.
+        return Collections.emptyList();
     }
 
     @Override
@@ -156,4 +184,53 @@
     public Date getCreateDate() {
         return null;
     }
+
+    /**
+     * Writes the HTML page for this data source: its name as title and heading, and a note
+     * that it lists no entries.
+     */
+    private void writeHtml(Writer writer) throws IOException {
+        String escapedName = escapeHtml(name);
+        writer.write("<html>\n");
+        writer.write("<head>\n");
+        writer.write("<meta http-equiv=\"Content-Type\" content=\"" + HTML_CONTENT_TYPE + "\">\n");
+        writer.write("<title>" + escapedName + "</title>\n");
+        writer.write("</head>\n");
+        writer.write("<body>\n");
+        writer.write("<h1>" + escapedName + "</h1>\n");
+        writer.write("<p>No entries.</p>\n");
+        writer.write("</body>\n");
+        writer.write("</html>\n");
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML markup by their entities, so the
+     * name shows literally and the page stays well-formed.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
